Two user profiles that carry the same information can compare as different. avatarUrl, insAccount and inRanking may each be missing, and a missing value can be held as null or as an empty string or list. equals treats those two forms as unequal, so a profile with no avatar may fail to match another profile with no avatar, and sets keep both. Null and empty should count as the same for these three members, in equality and in hashing alike. Stored values and the toString text must stay as they are, and genuinely different profiles must remain different.

A profile has three members that can be absent in two ways. avatarUrl and insAccount are strings, inRanking is a list, and for each of them both null and an empty value say that there is nothing to show. equals compares all three with Intrinsics.areEqual, which accepts two nulls but regards null and an empty value as different. The comparison therefore reports a difference in how absence is written down, not a difference in the profile.

Both forms can plausibly turn up in one running program. I know that VipManager builds its profile with null for insAccount and inRanking and passes along whatever avatarUrl it holds. A profile decoded from a response probably carries an empty string or an empty list for the same gaps, though I would still have to check that. Any code that compares the two to decide whether something has changed would then see a change that no user could notice.

Take two profiles that agree everywhere except that the first has a null avatarUrl and the second an empty one. Today the avatarUrl test in equals finds null against an empty string and returns false, and nothing later is looked at. With the new comparison both sides count as not set, the test passes, and the remaining members decide. As they all agree, the result is true.

Hashing needs a closer look, because equal objects must give equal hashes. For the two strings there is nothing to do: a null adds 0 in the fold, and an empty Java string also has hash 0. So those two profiles already share a hash today while comparing as unequal. That is legal, but it means a hash set examines both in the same bucket and then keeps both.

The list is different. A null inRanking adds 0, while an empty list has hash 1 under the List contract. If the running value before the last step is 10, a null ranking gives 310 and an empty one gives 311. Were I to relax only equals, two equal profiles would have different hashes and hash collections would misbehave. The last step of the fold therefore has to add 0 for an empty list as well, so that both come out as 310.

The obvious alternative is to normalise in the constructor and store null whenever an empty value arrives. I decide against it for two reasons. The fields are public and not final, so an empty value can be assigned later and the mismatch would return. It would also change what readers of the fields receive: code that calls a method on an empty avatarUrl today would suddenly meet a null. Normalising towards empty values has the mirrored problem for code that tests for null.

Deciding at comparison time avoids both difficulties. Whatever the fields hold at that moment is interpreted, and nothing is written back. toString also keeps printing the stored values, so a null and an empty avatarUrl remain distinguishable in text output. I think that is right, since someone reading such output may want to know which form arrived, even though equality no longer cares.

I want the rule in small private helpers and not spelled out inside the equals chain. Two strings need the same treatment, so one helper serves avatarUrl and insAccount. The emptiness test for the list is needed by both equals and hashCode, and a single shared method keeps those two from drifting apart. The chain itself keeps its shape and order, with each of the three tests simply asking a better question.

The relation must still behave as an equality. Null and empty form one group, and every other value is compared by its own equals, so symmetry and transitivity hold as they do for the underlying strings and lists. When the first value is set and the second is null, the call to equals on the first returns false, so no extra guard is required. When the first is not set, only the state of the second matters, and neither order can throw.

Some limits are deliberate. A string made only of spaces still counts as set, because I have no ground to say that it means nothing. A list holding a single null element is not empty and keeps its own hash and equality. The sex member is nullable too, but an Integer has no empty form, and I am not going to guess that some number stands for unknown. It keeps its present comparison.

Callers can notice the change in two ways: equals returns true for pairs that used to be unequal, and the hash of a profile with an empty inRanking drops by one. Sets and map keys will merge profiles that differ only in this respect. Hashes should not be stored outside the process, so I expect no harm there, but any code that relies on telling null from empty through equals would have to look at the field directly. The comments that describe the hash and the comparison have to state the new rule, since they currently speak only of null.

A test should build pairs that differ in one member at a time: null against empty for avatarUrl, for insAccount and for inRanking, each checked in both directions and each with matching hashes. It should also pin the negative side, where null or empty against a real value stays unequal, two different addresses stay unequal, and a string of spaces does not match null. One case with an empty value assigned to a field after construction guards the reason for not normalising early. A final check that toString still shows null for null completes the set.

@@ -2,7 +2,8 @@
  * Holds one user profile in fourteen public mutable fields and compares instances by value.
  * equals, hashCode and toString each cover every field in declaration order. A second constructor
  * reads a bit mask that swaps chosen arguments for defaults before delegating to the main one.
- * Only userSupa and userName are checked for null.
+ * Only userSupa and userName are checked for null. For avatarUrl, insAccount and inRanking, equals
+ * and hashCode treat null and empty as the same, while toString prints whichever one is stored.
  */
 package app.model3;
 
@@ -15,6 +16,9 @@
    /**
     * Fields are public and hashCode reads all of them, so changing one while the object sits in a
     * hash-based collection leaves it in the wrong bucket.
+    *
+    * avatarUrl, insAccount and inRanking are optional. Null and empty both mean "not set" and are
+    * kept as assigned, so readers have to expect either form.
     */
    public String userSupa;
    public String userName;
@@ -94,8 +98,39 @@
    }
 
    /**
+    * Compares two optional texts. Null and the empty string both mean "not set" and match each
+    * other. Text made only of spaces counts as set.
+    */
+   private static boolean sameOptionalText(String first, String second) {
+      if (first == null || first.isEmpty()) {
+         return second == null || second.isEmpty();
+      } else {
+         return first.equals(second);
+      }
+   }
+
+   /**
+    * Compares two rankings. Null and the empty list match each other, and any other pair is left
+    * to the list's own equals.
+    */
+   private static boolean sameRanking(List<Object> first, List<Object> second) {
+      if (hasNoEntries(first)) {
+         return hasNoEntries(second);
+      } else {
+         return first.equals(second);
+      }
+   }
+
+   // Shared by equals and hashCode so that both agree on what an absent ranking is.
+   private static boolean hasNoEntries(List<Object> ranking) {
+      return ranking == null || ranking.isEmpty();
+   }
+
+   /**
     * Folds the fields in declaration order with multiplier 31. Null references and false add 0,
-    * true adds 1, ints are added unchanged, and overflow wraps silently.
+    * true adds 1, ints are added unchanged, and overflow wraps silently. An empty inRanking adds 0
+    * like a null one, because equals treats them as the same. Empty strings need no such case, as
+    * their own hash is already 0.
     */
    public int hashCode() {
       int result = this.userSupa.hashCode();
@@ -111,14 +146,14 @@
       result = result * 31 + this.actifacts;
       result = result * 31 + this.materials;
       result = result * 31 + this.likes;
-      result = result * 31 + (this.inRanking == null ? 0 : this.inRanking.hashCode());
+      result = result * 31 + (hasNoEntries(this.inRanking) ? 0 : this.inRanking.hashCode());
       return result;
    }
 
    /**
     * Compares the same fields hashCode uses, in the same order, and returns false at the first
-    * difference. The nullable fields use null-safe comparisons, and inRanking uses the list's own
-    * equals.
+    * difference. The nullable fields use null-safe comparisons. For avatarUrl, insAccount and
+    * inRanking, null and empty are equal, and a non-empty inRanking uses the list's own equals.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -131,7 +166,7 @@
             return false;
          } else if (!Intrinsics.areEqual(this.userName, that.userName)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.avatarUrl, that.avatarUrl)) {
+         } else if (!sameOptionalText(this.avatarUrl, that.avatarUrl)) {
             return false;
          } else if (this.hasIdentify != that.hasIdentify) {
             return false;
@@ -143,7 +178,7 @@
             return false;
          } else if (!Intrinsics.areEqual(this.sex, that.sex)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.insAccount, that.insAccount)) {
+         } else if (!sameOptionalText(this.insAccount, that.insAccount)) {
             return false;
          } else if (this.isSelf != that.isSelf) {
             return false;
@@ -154,7 +189,7 @@
          } else if (this.likes != that.likes) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.inRanking, that.inRanking);
+            return sameRanking(this.inRanking, that.inRanking);
          }
       }
    }
